The currency picker cannot be narrowed down. Calling the adapter's filter with text such as "eu" currently has no visible effect. The row count and the rows drawn come straight from the list passed to the constructor, so the inherited filtering is ignored. With a long currency list, the user has to scroll to find an entry.

Filtering should work with the adapter's standard filter. Text should match a currency whose name contains it or whose code starts with it, ignoring case. Empty text should bring back the full list. Checking the selected row and recording the clicked code must keep working on the narrowed list.

The adapter extends the raw `ArrayAdapter` and hands the caller's list to `super`. It also keeps its own reference in `items`, and it overrides `getCount` to return `items.size()`. `getView` reads `items.get(position)` to fill the label and radio for each row. Everything that decides what appears on screen goes through `items`.

The base class has a built-in filter, and a host screen can reach it through `getFilter()`. As far as I know that filter keeps its own working copy of the objects and swaps that copy out when results are published. It never touches the `items` field here, so filtering probably changes nothing the user sees. The row count stays the full size and the same rows are drawn. The base `getItem` would also return objects from the base class's copy, so `getItem` and `getView` could disagree about which currency sits at a position. That is the gap I want to close: a real filter that works on the list this adapter actually draws.

I keep `items` as the source list, exactly as the caller passed it. I add a second field, `shownItems`, which is null while no filter is active and holds the matching subset while one is. A small helper, `visibleItems()`, returns `shownItems` when it is set and `items` otherwise. `getCount`, a new `getItem` override and `getView` all go through that helper. When nobody filters, everything behaves exactly as now. Because the source list is never copied at construction, later changes the caller makes to that list are still picked up while no filter is active.

I considered copying the caller's list into a private field in the constructor and filtering that copy in place. That is closer to what the base class does. It would make the adapter blind to later changes in the caller's list, and it would mean rebuilding the copy to clear a filter. Keeping a nullable visible subset is simpler, and it makes "no filter" a single, obvious state.

The filter is a private inner class extending `android.widget.Filter`, returned from a `getFilter()` override. `performFiltering` runs off the main thread. It trims the constraint and lowercases it with `Locale.ROOT`, so case matching does not depend on the device language; the classic example is the Turkish dotless i. A null or blank constraint returns a result whose values are null. `publishResults` then stores null in `shownItems`, which means the full list again. Otherwise it walks a snapshot of `items` and keeps each `CurrencyItem` whose name contains the query or whose code starts with it. `publishResults` runs on the main thread, assigns the result and calls `notifyDataSetChanged()`.

Why contains for the name but starts-with for the code? Codes are short, and a user typing a code types it from the start. If codes used contains, "d" would match every code with a d anywhere, which adds noise. Names are longer, and a user may type any word of them, such as "pound" for a British pound, so contains fits there.

I read name and code through a small `lower(Object)` helper. It turns null into an empty string and otherwise lowercases `toString()`. `getName()` goes into `setText` and `getCode()` goes into `equals`, so both are probably strings. Taking `Object` keeps the helper compiling whatever the exact return types are. It also keeps a missing name from turning into the literal text "null" and matching queries like "nu".

Take three currencies: USD "US Dollar", EUR "Euro" and GBP "British Pound". Today, calling `getFilter().filter("eu")` runs the inherited filter, but `getCount` still returns 3 and all three rows are drawn. With the new lines, the query becomes "eu". "euro" contains it and "eur" starts with it, while "us dollar", "british pound", "usd" and "gbp" match neither test. So `shownItems` holds only EUR and `getCount` returns 1. A query of "d" keeps USD and GBP, because "us dollar" and "british pound" both contain a d. No code starts with d, so the code test adds nothing here. EUR drops out. Passing an empty string or null afterwards restores all three rows.

The selection logic needs no change, and I checked that it still holds. `getView` compares `selectedCode` with the code of the item it is drawing, so a filtered row is still checked if it is the selected currency. The click listener is created per bind and captures the `item` drawn in that row. Clicking a row in a narrowed list therefore records that row's code through `setChosenCode`, not the code of whatever sat at the same position in the full list. The only change in `getView` is where the item comes from.

The guard "Positions past the end of the list return the view unfilled" must now check against the visible list, not the full one. Otherwise a position that is valid for the full list but past the end of the filtered one would throw when read. I point both the bound check and the lookup at the same local, taken once from `visibleItems()`. The comment stays true, since "the list" now means the list being shown.

Threading needs a word. `performFiltering` copies `items` into a new list before iterating, so a caller mutating the source on the main thread during filtering is less likely to trip the iterator. `shownItems` itself is only assigned in `publishResults`, on the main thread, where `getCount` and `getView` also run. I don't add locking: the host screen probably builds the list once before showing the dialog.

For callers nothing changes unless they filter. The constructor, `setDialog`, `setSelectedCode` and `getChosenCode` keep their signatures and behaviour. The fragment builds the adapter, sets the dialog and selected code, and later reads the chosen code. All of that compiles and behaves as before. Hooking a search field up to `getFilter()` is a separate step in the fragment; this change only makes that call meaningful.

A test should pin down several cases. An unfiltered adapter reports the full count and returns items in order from `getItem`. Filtering "eu" leaves exactly the EUR item. Filtering "EU" gives the same, so case is ignored. Filtering "d" leaves USD and GBP, showing that names match anywhere. An empty constraint restores the full count. And after filtering, `getView` at position 0 shows the matched name and checks its radio when `selectedCode` equals that item's code.

@@ -6,10 +6,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Currency picker rows. The row whose code equals selectedCode is checked, and a click records
@@ -21,6 +23,14 @@
     private int layoutResId;
 
     private ArrayList items = null;
+
+    /**
+     * Rows matching the current filter text, or null while no filter is active
+     * (then every row in items is shown).
+     */
+    private ArrayList shownItems = null;
+
+    private CurrencyFilter currencyFilter;
 
     private Dialog dialog;
 
@@ -63,8 +73,22 @@
 
     @Override
     public int getCount() {
-        // return the size of the list
-        return items.size();
+        // return the size of the list currently shown
+        return visibleItems().size();
+    }
+
+    @Override
+    public Object getItem(int position) {
+        // return the item shown at this position
+        return visibleItems().get(position);
+    }
+
+    private ArrayList visibleItems() {
+        // the filtered rows when a filter is active, otherwise the full list
+        if ( shownItems != null )
+            return shownItems;
+
+        return items;
     }
    
 
@@ -105,10 +129,11 @@
         }
 
         // Positions past the end of the list return the view unfilled.
-        if ( position >= items.size() )
+        ArrayList visible = visibleItems();
+        if ( position >= visible.size() )
             return convertView;
 
-        final CurrencyItem item = (CurrencyItem) items.get(position);
+        final CurrencyItem item = (CurrencyItem) visible.get(position);
 
         // move the attributes out of the item into subviews
         optionViews.label.setText(item.getName());
@@ -135,5 +160,59 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if ( currencyFilter == null )
+            currencyFilter = new CurrencyFilter();
+
+        return currencyFilter;
+    }
+
+    private static String lower(Object value) {
+        if ( value == null )
+            return "";
+
+        return value.toString().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Keeps the rows whose name contains the text or whose code starts with it, ignoring case.
+     * Empty or null text shows the full list again.
+     */
+    private class CurrencyFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+
+            String query = constraint == null ? "" : lower(constraint.toString().trim());
+
+            // no text means no filter: publishResults falls back to the full list
+            if ( query.length() == 0 ) {
+                results.values = null;
+                results.count = items.size();
+                return results;
+            }
+
+            ArrayList matches = new ArrayList();
+            ArrayList source = new ArrayList(items);
+            for ( Object object : source ) {
+                CurrencyItem item = (CurrencyItem) object;
+                if ( lower(item.getName()).contains(query) || lower(item.getCode()).startsWith(query) )
+                    matches.add(item);
+            }
+
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shownItems = (ArrayList) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
 
 }
